The type conversion helpers that turn the server's floor and style codes into the home page's local layout codes are written as two long chains of nested conditional expressions. The labels sit between branches, so it is hard to tell which layout a code maps to, and adding a new template means threading one more branch into the middle of the chain without breaking it. Rework the conversion so every server code sits on one readable line with its local code and its label, and a new template can be added safely. Every code that converts today must give exactly the same result, and unknown or missing codes must still yield an empty string.

Both public methods are one return statement each. `server2LocalByGroup` compares the incoming string with "06", "05", "02" and so on, and each match picks the next literal in the chain. `server2LocalByChild` does the same for style codes, and all its matches map a code to itself. When nothing matches, both fall through to the final `""`. Because the calls are written as `"06".equals(server)`, a null `server` never throws and also ends in `""`.

The behaviour is fine. The trouble is the shape. A ternary chain of about twenty levels hides the one thing a reader wants to know, which is which server code becomes which local code. The comments are written just before the value they describe, so "//定期模板" labels "01", the result for "06". At a glance it reads as a label for the comparison on the line above. In the child chain the pattern breaks at "24": the value shares a line with its comparison and the label "专属页面 - 未登录页面" comes after it. Anyone adding a new floor type has to split an existing `"x" : "y".equals(server) ?` line in the right place. A slip there either compiles to the wrong mapping or needs a careful count of colons and question marks to find.

What the code describes is a lookup table, so I want it to be one. I will build two static maps, one for group types and one for child types. Each entry goes on its own `put` line with its label directly above it. A small private helper does the lookup and returns the same empty string as the chains for a missing key. The two public methods keep their names, signatures and javadoc, and their bodies become one call to that helper. The adapter calls them as `TemplateTypeUtil.server2LocalByGroup(info.floorType)` and `TemplateTypeUtil.server2LocalByChild(info.styleType)`, so nothing changes for that caller.

The code suggests another option: a `switch` on the string. That would still put the mapping inside control flow, with a `case` and a `return` per code, and it would keep the risk of a missing `return` or the wrong fall-through. An enum is also possible, but enum constants cannot be named "01" or "112", so it would add a layer of invented names on top of codes that the server and the layout code both use as raw strings. A plain map needs no new vocabulary and makes the table the single source of truth.

The child table is almost all identity mappings. It would be tempting to swap it for a set of accepted codes and return the input when it is a member. I am keeping it a map anyway. It mirrors the group table, it leaves room for a style code that maps to a different local value, and the cost is only one repeated string per line.

I have to copy the mappings exactly as the chains encode them, reading each label as belonging to the value below it. For groups that means "06" to "01", "05" to "02", "02" to "03", "03" to "04", "10" to "05", "09" to "06", "08" to "07", "01" to "08", "12" to "09", "07" to "10", "11" to "11" and "04" to "12". Then the identity entries follow: "14", "31", "32", "33", "34" and "40". Code "13" does not appear in the group chain, so it must stay absent. For children I need "01" through "24", then "112", "104", "108" and "116", each mapped to itself, and nothing else.

Null is the one edge case where the data structure differs from the chains. `HashMap.get(null)` is allowed and returns null, but I do not want the result to depend on that detail. The helper therefore checks for a null `server` first and returns `""`. After the lookup it turns a missing entry, which is also null, into `""`. Callers today always get a non-null string, so that guarantee holds: the adapter never has to guard against a null type coming back. The codes compared as strings are never trimmed or changed in case, and the map keys keep exact-match semantics. A server value like " 06" still maps to `""`, as it does now.

Take two examples. `server2LocalByGroup("10")` goes down the chain today until `"10".equals(server)` is true and returns "05", the wealth management template. With the table, `GROUP_TYPES.get("10")` returns the "05" stored under the 理财模板 label. `server2LocalByGroup("13")` matches no branch now and returns `""`. In the table there is no key "13", so `get` returns null and the helper returns `""`. On the child side, `server2LocalByChild("104")` returns "104" both ways, and `server2LocalByChild("25")` returns `""` both ways.

The maps are wrapped with `Collections.unmodifiableMap` and kept private. The utility class has no reason to let anything change the mapping at runtime, and a read-only table is safe to read from any thread once the static initialiser has run. `HashMap` is enough because order does not matter for lookups. The helper takes the table as a parameter, so both public methods share one piece of null handling instead of repeating it.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The file has no imports now, so they go right after the package line. Everything else in the file stays as it is: the class javadoc about converting the new format to the old one, the method javadocs and the public method names.

A test should check every server code in both tables against the local code the old chains return. That means the eleven remapped group codes, the seven identity group codes, and every child code. It should also check that "13", an empty string, an unknown value and null all give `""` from both methods. That set of cases confirms the table is a faithful copy and not an approximation.

The labels stay in Chinese as they were, one per entry, and each sits above the `put` it describes. From now on adding a template means adding two lines, a label and a `put`, with no chain to rebalance. I am changing nothing else: the mapping is the whole job of this class, and any extra behaviour would change what the adapter receives.

@@ -1,4 +1,8 @@
 package com.eldero.hnzwfw.android.activity.template.api.common.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -9,46 +13,124 @@
 public class TemplateTypeUtil {
 
     /**
+     * 新规范 group type -> 本地 group type
+     */
+    private static final Map<String, String> GROUP_TYPES;
+
+    static {
+        Map<String, String> group = new HashMap<>();
+        //定期模板
+        group.put("06", "01");
+        //信贷模板
+        group.put("05", "02");
+        //金刚区模板
+        group.put("02", "03");
+        //公告模板
+        group.put("03", "04");
+        //理财模板
+        group.put("10", "05");
+        //定制服务模板
+        group.put("09", "06");
+        //幻灯片模板
+        group.put("08", "07");
+        //图文模板
+        group.put("01", "08");
+        //标题模板
+        group.put("12", "09");
+        //文字模板
+        group.put("07", "10");
+        //更多模块（底部推荐）
+        group.put("11", "11");
+        //图片(宣传)
+        group.put("04", "12");
+        //我的模板
+        group.put("14", "14");
+        //在线贷款
+        group.put("31", "31");
+        //保险
+        group.put("32", "32");
+        //电商大区
+        group.put("33", "33");
+        //贴片模板
+        group.put("34", "34");
+        //自定义tab切换布局
+        group.put("40", "40");
+        GROUP_TYPES = Collections.unmodifiableMap(group);
+    }
+
+    /**
      * 转化 group type
      * @param server 新type
      * @return 本地type
      */
     public static String server2LocalByGroup(String server) {
-        return "06".equals(server) ?
-                //定期模板
-                "01" : "05".equals(server) ?
-                //信贷模板
-                "02" : "02".equals(server) ?
-                //金刚区模板
-                "03" : "03".equals(server) ?
-                //公告模板
-                "04" : "10".equals(server) ?
-                //理财模板
-                "05" : "09".equals(server) ?
-                //定制服务模板
-                "06" : "08".equals(server) ?
-                //幻灯片模板
-                "07" : "01".equals(server) ?
-                //图文模板
-                "08" : "12".equals(server) ?
-                //标题模板
-                "09" : "07".equals(server) ?
-                //文字模板
-                "10" : "11".equals(server) ?
-                //更多模块（底部推荐）
-                "11" : "04".equals(server) ?
-                //图片(宣传)
-                "12" : "14".equals(server) ?
-                //我的模板
-                "14" : "31".equals(server) ?
-                //在线贷款
-                "31" : "32".equals(server) ?
-                //保险
-                "32" : "33".equals(server) ?//电商大区
-                "33" : "34".equals(server) ?
-                //贴片模板
-                "34" : "40".equals(server) ?//自定义tab切换布局
-                "40" : "";
+        return lookup(GROUP_TYPES, server);
+    }
+
+    /**
+     * 新规范 child type -> 本地 child type
+     */
+    private static final Map<String, String> CHILD_TYPES;
+
+    static {
+        Map<String, String> child = new HashMap<>();
+        //理财
+        child.put("01", "01");
+        //滚动公告
+        child.put("02", "02");
+        //左文右图
+        child.put("03", "03");
+        //详情页捕获
+        child.put("04", "04");
+        //热点公告
+        child.put("05", "05");
+        //金刚区
+        child.put("06", "06");
+        //高级滚动公共
+        child.put("07", "07");
+        //上文下图
+        child.put("08", "08");
+        //详情页捕获
+        child.put("09", "09");
+        //左图右文
+        child.put("10", "10");
+        //常见服务
+        child.put("11", "11");
+        //图片
+        child.put("12", "12");
+        //公积金
+        child.put("13", "13");
+        //标题
+        child.put("14", "14");
+        //上图下文
+        child.put("15", "15");
+        //两图
+        child.put("16", "16");
+        //三图
+        child.put("17", "17");
+        //业务大厅推荐模块 - 更多服务中的推荐
+        child.put("18", "18");
+        //业务大厅Tab - 更多服务最下面的tab
+        child.put("19", "19");
+        //业务大厅精品推荐
+        child.put("20", "20");
+        //业务大厅广告
+        child.put("21", "21");
+        //自定义布局
+        child.put("22", "22");
+        //滚动公告 - 更多页面
+        child.put("23", "23");
+        //专属页面 - 未登录页面
+        child.put("24", "24");
+        //主页电商双列
+        child.put("112", "112");
+        //主页电商单列
+        child.put("104", "104");
+        //电商贴片模板
+        child.put("108", "108");
+        //贴片底部广告
+        child.put("116", "116");
+        CHILD_TYPES = Collections.unmodifiableMap(child);
     }
 
     /**
@@ -57,63 +139,21 @@
      * @return 本地type
      */
     public static String server2LocalByChild(String server) {
-        return "01".equals(server) ?
-                //理财
-                "01" : "02".equals(server) ?
-                //滚动公告
-                "02" : "03".equals(server) ?
-                //左文右图
-                "03" : "04".equals(server) ?
-                //详情页捕获
-                "04" : "05".equals(server) ?
-                //热点公告
-                "05" : "06".equals(server) ?
-                //金刚区
-                "06" : "07".equals(server) ?
-                //高级滚动公共
-                "07" : "08".equals(server) ?
-                //上文下图
-                "08" : "09".equals(server) ?
-                //详情页捕获
-                "09" : "10".equals(server) ?
-                //左图右文
-                "10" : "11".equals(server) ?
-                //常见服务
-                "11" : "12".equals(server) ?
-                //图片
-                "12" : "13".equals(server) ?
-                //公积金
-                "13" : "14".equals(server) ?
-                //标题
-                "14" : "15".equals(server) ?
-                //上图下文
-                "15" : "16".equals(server) ?
-                //两图
-                "16" : "17".equals(server) ?
-                //三图
-                "17" : "18".equals(server) ?
-                //业务大厅推荐模块 - 更多服务中的推荐
-                "18" : "19".equals(server) ?
-                //业务大厅Tab - 更多服务最下面的tab
-                "19" : "20".equals(server) ?
-                //业务大厅精品推荐
-                "20" : "21".equals(server) ?
-                //业务大厅广告
-                "21" : "22".equals(server) ?
-                //自定义布局
-                "22" : "23".equals(server) ?
-                //滚动公告 - 更多页面
-                "23" : "24".equals(server) ? "24"
-                //专属页面 - 未登录页面
-                : "112".equals(server) ?
-                //主页电商双列
-                "112" : "104".equals(server) ?
-                //主页电商单列
-                "104" : "108".equals(server) ?
-                //电商贴片模板
-                "108" : "116".equals(server) ?
-                //贴片底部广告
-                "116" : "";
+        return lookup(CHILD_TYPES, server);
+    }
+
+    /**
+     * 按表查找本地type
+     * @param table 转化表
+     * @param server 新type
+     * @return 本地type, 未知或为空时返回 ""
+     */
+    private static String lookup(Map<String, String> table, String server) {
+        if (server == null) {
+            return "";
+        }
+        String local = table.get(server);
+        return local == null ? "" : local;
     }
 
 }
